The job description screen repeats itself in two places. Every exit to MainActivity or force_update is written out in full: build the intent, set the new-task and clear-task flags, maybe attach the user info, start it, finish. The token-refresh failure path differs in small ways from the others, and that is easy to miss. Reading a job from a dynamic link and from a plain intent URI is also duplicated line for line, and each branch ends the callback on its own.

I want each of these behaviours written once, so a later fix to redirects or id parsing lands everywhere. Where users end up and which job opens must not change.

There are four places that leave this screen for another one in a fresh task. The signed-out branch at the top of loadDataForDeepLink is one. Inside onResponseAS there is the force_update branch for an unsupported version and the inner signed-out branch. The last is the token-refresh onError. Each builds an Intent for job_description.this and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Three of them start it with the "info" extra carrying newUserInfo, and every one calls finish.

The copies have drifted, and only a careful read shows it. The token-refresh failure removes the session first. It starts MainActivity without the "info" extra and never calls loader.endLoadingDialog. The other three close the dialog first and pass the parcel. Only the first copy explains why both flags are needed.

getDynamicLink has the same problem. When Firebase returns link data, the first branch logs the UTM bundle and URL through visitedLinkData and logForDynamicLink. It then stores the URL as the deep link, parses the "id" query parameter into an int with a silent fallback to 0, stores it as the selected job, and calls loadDataForDeepLink. The intent-data branch repeats the storing, parsing and call without the logging. A third branch calls loadDataForDeepLink alone. Every branch of onSuccess ends in the same call, which the structure hides. The unused `Bundle utm = new Bundle()` in front is only overwritten.

I will add two private helpers to the activity. The first opens a given activity class in a cleared task and finishes. It takes a flag that says whether newUserInfo goes along as "info". The comment about NEW_TASK and CLEAR_TASK moves onto that helper, where it now covers every caller. Closing the loading dialog stays with the callers, because the token-failure path does not close it today. Folding the close into the helper would change that path.

The second helper takes a resolved Uri. It stores the link's string as the deep link and sets the selected job from the "id" parameter, keeping the fallback to 0 for anything that is not a number. The Firebase branch keeps its two logging calls before the helper, in the same order as now. onSuccess then calls loadDataForDeepLink once after the if/else-if, instead of once per branch.

I considered two alternatives. One helper could take a pre-built Intent, but then every caller would still build it and set the flags, which is most of the duplication. A helper that always attaches "info" would silently change what the token-failure path hands MainActivity. The boolean keeps that difference visible at the call site.

I also noticed the inner `if(!isLogIn)` in onResponseAS. It can only be reached after the outer branch has already found isLogIn true. I leave that logic alone: this change only collapses repetition. That branch simply becomes a one-line call to the helper.

Two behaviours must stay exact. First, `startActivity(intent.putExtra("info", newUserInfo))` and a separate putExtra before startActivity are the same, because putExtra returns the same intent. Second, Integer.parseInt(null) throws NumberFormatException. So a URI without an id parameter still lands in the empty catch and opens job 0, as it does now.

Two examples. A dynamic link whose URL ends in "?id=42" is logged and stored as the deep link now, and newUserInfo gets selected job 42 before loadDataForDeepLink runs. Under the new code the same calls happen in the same order, through the helper, and the single trailing call follows. A plain intent URI with no id gets job 0 in both versions and reaches loadDataForDeepLink once. A signed-out launch still closes the dialog and opens MainActivity in a cleared task with the parcel.

For tests, I would pin these down. A signed-out launch ends at MainActivity with both flags and an "info" extra. An unsupported versionCode ends at force_update the same way. A failed token refresh removes the session and starts MainActivity with the flags but no "info" extra. Link parsing gives 42 for "?id=42" and 0 for a missing or non-numeric id, for both the Firebase and intent-data routes. loadDataForDeepLink runs exactly once per onSuccess whichever branch matched. The failure listener and the rest of loadDataForDeepLink are untouched.

@@ -274,12 +274,7 @@
     private void loadDataForDeepLink(){
         if(!isLogIn){
             loader.endLoadingDialog();
-            Intent intent = new Intent(job_description.this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes this activity and everything below it, so
-            // Back cannot return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent.putExtra("info", newUserInfo));
-            finish();
+            openInClearedTask(MainActivity.class, true);
         }
         else{
             if(!newUserInfo.getDeepLink().equals("")) {
@@ -326,17 +321,11 @@
                         // force_update in a fresh task.
                         if(activeVersion == null || !activeVersion.contains(version)){
                             loader.endLoadingDialog();
-                            Intent intent = new Intent(job_description.this, force_update.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent.putExtra("info", newUserInfo));
-                            finish();
+                            openInClearedTask(force_update.class, true);
                         }else {
                             if(!isLogIn){
                                 loader.endLoadingDialog();
-                                Intent intent = new Intent(job_description.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent.putExtra("info", newUserInfo));
-                                finish();
+                                openInClearedTask(MainActivity.class, true);
                             }
                             else{
                                 // With a valid token both loads start at once; neither waits for
@@ -355,10 +344,7 @@
                                             // and the user restarts at MainActivity in a cleared
                                             // task.
                                             session.removeSession();
-                                            Intent intent = new Intent(job_description.this, MainActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
+                                            openInClearedTask(MainActivity.class, false);
                                         }
 
                                         @Override
@@ -404,6 +390,36 @@
     }
 
     /**
+     * Starts the given screen in a new task and finishes this activity. NEW_TASK together with
+     * CLEAR_TASK removes this activity and everything below it, so Back cannot return here. When
+     * passInfo is set, newUserInfo travels along as the "info" extra. Closing the loading dialog
+     * is left to the caller.
+     */
+    private void openInClearedTask(Class<?> target, boolean passInfo){
+        Intent intent = new Intent(job_description.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if(passInfo){
+            intent.putExtra("info", newUserInfo);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Takes a resolved link as the deep link and its "id" parameter as the selected job:
+     * "...?id=42" gives 42, and a link without a number there opens job 0.
+     */
+    private void selectJobFromLink(Uri deepLink){
+        newUserInfo.setDeepLink(deepLink.toString());
+        int id = 0;
+        try {
+            id = Integer.parseInt(deepLink.getQueryParameter("id"));
+        } catch (NumberFormatException e) {
+        }
+        newUserInfo.setSelectedJobId(id);
+    }
+
+    /**
      * Loads the selected job row and fills the screen. It clears the deep link, records a
      * job_details_view event, then requests job_listing filtered to the selected id. From the
      * first row it fills the views, keeps the title, company name and logo on newUserInfo for
@@ -695,39 +711,18 @@
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
             @Override
             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                Bundle utm = new Bundle();
                 if(pendingDynamicLinkData != null){
-                    utm = pendingDynamicLinkData.getUtmParameters();
+                    Bundle utm = pendingDynamicLinkData.getUtmParameters();
 
                     Uri deepLink = pendingDynamicLinkData.getLink();
                     newUserInfo.visitedLinkData(job_description.this, deepLink.toString(), utm);
                     newUserInfo.logForDynamicLink("Job Description", deepLink.toString(), utm);
 
-                    newUserInfo.setDeepLink(deepLink.toString());
-                    // the job id is the link's "id" parameter: "...?id=42" gives 42, and a link
-                    // without a number there opens job 0.
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(deepLink.getQueryParameter("id"));
-                    } catch (NumberFormatException e) {
-                    }
-                    newUserInfo.setSelectedJobId(id);
-
-                    loadDataForDeepLink();
+                    selectJobFromLink(deepLink);
                 }else if(getIntent().getData() != null) {
-                    Uri deepLink = getIntent().getData();
-                    newUserInfo.setDeepLink(deepLink.toString());
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(deepLink.getQueryParameter("id"));
-                    } catch (NumberFormatException e) {
-                    }
-
-                    newUserInfo.setSelectedJobId(id);
-
-                    loadDataForDeepLink();
-                }
-                else loadDataForDeepLink();
+                    selectJobFromLink(getIntent().getData());
+                }
+                loadDataForDeepLink();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
